The P-256 field element can invert, divide and take a square root, but it has no general exponentiation. Code that needs x^e, a negative power, or a repeated square has to chain multiply and square calls by hand. There is also no cheap way to ask whether an element is a quadratic residue. Today the only test is to call sqrt and check for null, which computes a whole root only to throw it away. The element should offer correct exponentiation for any integer exponent, including negative ones and zero, a repeated-squaring step, and a residuosity test that reports zero separately.

Every arithmetic method on this element allocates a fresh limb array with Uint256.create, delegates to a FieldArithmetic or ModMath routine, and wraps the result in a new element. The operations on offer are add, subtract, multiply, divide, square, twice, negate, invert and sqrt. Anything beyond those must be assembled by the caller one call at a time. Raising an element to an arbitrary power is the obvious gap. So is the related question of whether an element has a square root at all.

The only way to answer that question now is sqrt. It runs a fixed chain of square, multiply and squareRepeated calls to get a candidate t1, squares it into t2, and returns null unless t2 equals the input. A caller that only wants a yes or no still pays for the full chain. It also gets back either an element or null, and zero is folded in with the genuine squares, because sqrt returns this for zero and one. A residuosity test should say "zero" distinctly, which a Legendre symbol does naturally.

I want three capabilities. The first is pow with both a BigInteger and an int exponent. The second is squarePow(n), which squares the element n times to give x^(2^n). The third is legendreSymbol, returning 1, -1 or 0, with a boolean isSquare on top of it. All three rest on one private square-and-multiply routine over raw limbs, so I keep that routine static and limb-based, in the same style as the arithmetic helpers the class already calls.

For the core loop I use left-to-right binary exponentiation. The accumulator starts at the limb form of one, which I get from FieldArithmetic.fromBigInteger(BigInteger.ONE), the same conversion the BigInteger constructor uses. For each bit from the top down, I square the accumulator into a scratch array and swap the two references. When the bit is set, I multiply by the base into the accumulator. Writing the output into the first operand is already done throughout sqrt (multiply(t1, x, t1)) and in divide, so that aliasing is safe to rely on. For squaring I avoid aliasing and alternate between two arrays, because nothing in the file squares an array into itself with square. At the end I copy the eight limbs into the caller's array. Eight is the length the class already assumes in hashCode's hashRange(this.limbs, 0, 8).

For negative exponents, the code suggests one approach: invert first with ModMath.invert, as invert and divide do, and then raise to the absolute value. I prefer to reduce the exponent modulo MODULUS − 1. FieldArithmetic.PRIME, and the presence of invert and sqrt, make it all but certain that the modulus is prime. For a non-zero x, Fermat then gives x^(p−1) = 1, so only the exponent modulo p − 1 matters. BigInteger.mod always returns a non-negative result, which handles negative exponents with no separate inversion. It also caps the loop at about the field size for huge exponents. The inversion path would still need the reduction for large exponents, so the single mod step is simpler and covers both cases.

That reduction is only valid for non-zero bases, so zero needs its own handling. An exponent of zero returns one, whatever the base, which matches the usual convention and BigInteger.pow. A zero base with a positive exponent returns the zero element, built with the no-argument constructor. A zero base with a negative exponent has no meaningful value. Here I throw ArithmeticException, the standard library's exception for an impossible division, rather than quietly returning zero. The exponent-zero check runs before the zero-base check, so pow(0) on zero gives one. A reduced exponent of zero is also possible when the exponent is a positive multiple of p − 1. In that case bitLength is 0, the loop never runs, and the accumulator stays at one, which is the right answer for a non-zero base. pow(int) simply widens to BigInteger.valueOf and shares every one of these rules.

Two new constants sit right after MODULUS. The first is the group order, MODULUS − 1, used for the reduction. The second is half of it, the exponent Euler's criterion needs. Both are derived from MODULUS, which is initialised on the line above them, so static initialisation order is safe. I deliberately do not cache a "one" limb array as a static. The arrays are mutable and exposed through the public limbs field, and a shared constant could be corrupted by one careless caller.

legendreSymbol returns 0 for zero without any arithmetic. Otherwise it raises the limbs to (p − 1)/2 with the shared helper and reports 1 if the result is one and −1 if not. For a prime modulus the result is one of ±1, so "not one" means "is p − 1", and no second comparison is needed. isSquare returns legendreSymbol() >= 0, which counts zero as a square. That agrees with sqrt, which returns this for zero rather than null. I also extend the comment above sqrt to point at isSquare, so a reader looking for a test without the root finds it.

squarePow is a thin wrapper over FieldArithmetic.squareRepeated. The existing chain calls it with counts from 2 to 96, so positive counts are known to work. For n of zero I return this, the same way sqrt returns this for trivial inputs. Sharing limbs there is fine because no method here mutates its own limbs after construction. A negative count makes no sense and gets an IllegalArgumentException. I use a plain message rather than the ArgumentMessages lookup, since that lookup's strings are keyed for the constructor's range check and I don't want to depend on it.

Some concrete values: take the element 2. Today there is no pow, and getting 2^3 takes a square followed by a multiply. Afterwards pow(3) runs the bits 1 and 1: the accumulator goes 1 → 1·2 = 2, then squares to 4 and multiplies to 8, giving 8. pow(-1) on 2 reduces −1 mod (p − 1) to p − 2. The result is 2^(p−2), the inverse of 2, which is (p + 1)/2, exactly what invert returns. On the zero element, pow(-1) throws ArithmeticException, pow(5) returns zero, and pow(0) returns one.

For residuosity, the element 4 gives 4^((p−1)/2) = 2^(p−1) = 1, so legendreSymbol is 1 and isSquare is true. Today the same fact takes a sqrt call and a null check. For zero, legendreSymbol is 0, where the only signal today is sqrt returning zero itself. For a non-residue the symbol is −1, and sqrt on it still returns null as before.

Nothing existing changes behaviour. invert, divide, sqrt, the constructors, equals and hashCode are untouched apart from one comment line. All the new methods are additions with new names. They return ModularFieldElement, which keeps them usable without casting. If FieldPoint ever declares a method with the same signature and a FieldPoint return, the covariant return still compiles.

Tests should pin down the following. First, pow against BigInteger.modPow on toBigInteger() for random elements with small, large, negative and zero exponents. Second, pow(MODULUS − 1) returns one for a non-zero element. Third, pow with a negative exponent on zero throws, and pow(0) on zero returns one. Fourth, squarePow(n) equals pow(2^n) for a few values of n, and squarePow(0) equals the element. Fifth, legendreSymbol agrees with whether sqrt returns null, over many random elements, and gives 0 for zero, 1 for squares such as x.square(), and −1 wherever sqrt is null. Finally, the result of pow(-1) multiplied by the element gives isOne().

@@ -5,6 +5,12 @@
 public class ModularFieldElement extends FieldPoint {
     public static final BigInteger MODULUS = PrimeCurve.Q;
     
+    // Order of the multiplicative group, MODULUS - 1; exponents of non-zero elements only matter modulo this.
+    private static final BigInteger GROUP_ORDER = MODULUS.subtract(BigInteger.ONE);
+    
+    // (MODULUS - 1) / 2, the exponent used by Euler's criterion.
+    private static final BigInteger HALF_ORDER = GROUP_ORDER.shiftRight(1);
+    
     @Override
     public FieldPoint invert() {
         int[] resultNam = Uint256.create();
@@ -20,6 +26,7 @@
     }
     
     // Square root by a fixed chain of squarings and multiplications; null when there is none.
+    // Use isSquare() to test for a root without computing it.
     @Override
     public FieldPoint sqrt() {
         if ((!Uint256.isZero(this.limbs))
@@ -67,10 +74,43 @@
         return Uint256.toBigInteger(this.limbs);
     }
     
+    // Raises this element to the given power. A negative exponent gives a power of the inverse;
+    // zero to a negative power has no value and throws ArithmeticException.
+    public ModularFieldElement pow(BigInteger exponent) {
+        int sign = exponent.signum();
+        if (sign == 0) {
+            return new ModularFieldElement(BigInteger.ONE);
+        }
+        if (Uint256.isZero(this.limbs)) {
+            if (sign < 0) {
+                throw new ArithmeticException("Zero cannot be raised to a negative power");
+            }
+            return new ModularFieldElement();
+        }
+        // For non-zero x, x^(p-1) == 1, so the exponent reduces modulo p-1; mod is never negative.
+        BigInteger reduced = exponent.mod(GROUP_ORDER);
+        int[] resultNam = Uint256.create();
+        powLimbs(this.limbs, reduced, resultNam);
+        return new ModularFieldElement(resultNam);
+    }
+    
     @Override
     public FieldPoint square() {
         int[] resultNam = Uint256.create();
         FieldArithmetic.square(this.limbs, resultNam);
+        return new ModularFieldElement(resultNam);
+    }
+    
+    // Squares this element n times in a row, giving this^(2^n).
+    public ModularFieldElement squarePow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Number of squarings must not be negative");
+        }
+        if (n == 0) {
+            return this;
+        }
+        int[] resultNam = Uint256.create();
+        FieldArithmetic.squareRepeated(this.limbs, n, resultNam);
         return new ModularFieldElement(resultNam);
     }
     
@@ -84,6 +124,16 @@
         return Uint256.isOne(this.limbs);
     }
     
+    // Euler's criterion: 1 for a non-zero square, -1 for a non-square, 0 for zero.
+    public int legendreSymbol() {
+        if (Uint256.isZero(this.limbs)) {
+            return 0;
+        }
+        int[] t = Uint256.create();
+        powLimbs(this.limbs, HALF_ORDER, t);
+        return Uint256.isOne(t) ? 1 : -1;
+    }
+    
     public int[] limbs;
     
     @Override
@@ -91,11 +141,20 @@
         return Uint256.getBit(this.limbs, 0) == 1;
     }
     
+    // True when sqrt() has a result, zero included.
+    public boolean isSquare() {
+        return legendreSymbol() >= 0;
+    }
+    
     @Override
     public FieldPoint multiply(FieldPoint value) {
         int[] resultNam = Uint256.create();
         FieldArithmetic.multiply(this.limbs, ((ModularFieldElement) value).limbs, resultNam);
         return new ModularFieldElement(resultNam);
+    }
+    
+    public ModularFieldElement pow(int exponent) {
+        return pow(BigInteger.valueOf(exponent));
     }
     
     @Override
@@ -143,6 +202,22 @@
         return new ModularFieldElement(resultNam);
     }
     
+    // Left-to-right square-and-multiply of x by a non-negative exponent; the result is copied into z.
+    private static void powLimbs(int[] x, BigInteger exponent, int[] z) {
+        int[] acc = FieldArithmetic.fromBigInteger(BigInteger.ONE);
+        int[] tmp = Uint256.create();
+        for (int i = exponent.bitLength() - 1; i >= 0; --i) {
+            FieldArithmetic.square(acc, tmp);
+            int[] swap = acc;
+            acc = tmp;
+            tmp = swap;
+            if (exponent.testBit(i)) {
+                FieldArithmetic.multiply(acc, x, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 8);
+    }
+    
     public ModularFieldElement(BigInteger value) {
         if ((value == null) || (value.signum() < 0) || (value.compareTo(MODULUS) >= 0)) {
             throw new IllegalArgumentException(ArgumentMessages.decodeString(""));
